NamedEntryBuilder has no methods for reading or changing its name or typed config. Callers must write the raw public fields and keep the name bit, the one-of case and the nested builder in step themselves; one missed step silently loses the value at build time. The inherited reflective operations, such as setField, clearField and clearOneof, also fail, because the protobuf runtime looks for per-field methods that are missing here. Callers should be able to read, set, merge and clear both values directly, and the reflective operations should work. Merging, parsing and building must give today's results, and the public fields stay.

The builder holds two pieces of data, a name and an Any in a one-of, but its state is spread over five public fields: name, bitField0, typedConfig, typedConfigBuilder and typeCase. The only code that keeps them consistent sits inside the merge, parse and reset paths and getTypedConfigFieldBuilder. Anyone else who wants to set a name has to know that bit 1 goes with it, and anyone who wants to set a config has to know which of two places currently holds it.

The cost of getting that wrong is silent. Say a caller assigns name the value "tls" on a fresh builder and goes no further. bitField0 is still 0, so the condition in buildPartial is false, setName is never called on the result, and the built TransportSocket has an empty name. With a setter that writes both fields, bitField0 becomes 1 and the result carries "tls".

The config has a similar trap. If the nested builder already exists, buildPartial takes builder.build() and never looks at typedConfig, so assigning the field directly has no effect on the output. A setter has to choose between the field and the nested builder, and it also has to set typeCase to 3, or the config is skipped altogether.

The second problem is reflection. internalGetFieldAccessorTable hands this class to ensureFieldAccessorsInitialized, and the protobuf runtime then looks up methods on it by name: a getter, a setter and a clearer for each field, byte variants for strings, a builder getter for messages, and a case getter and clearer for the one-of. The class has none of these, so the first reflective call, for instance setField with the name descriptor and "tls", ends in a RuntimeException about a missing method instead of setting anything.

Both problems have the same answer, which is why I prefer typed methods to overriding setField, clearField and the others by hand. Hand-written overrides would need a switch over descriptors in every one of them, and they would still leave direct callers poking at fields. With the methods the runtime expects, the inherited implementations work as they are, and people get a usable API too.

The method names are therefore not a matter of taste. They have to be getName, setName, clearName, getNameBytes, setNameBytes, getTypedConfig, setTypedConfig, hasTypedConfig, clearTypedConfig, getTypedConfigBuilder, getConfigTypeCase and clearConfigType. The table in ProtoDescriptors is probably declared with the matching camel-case names Name, TypedConfig and ConfigType; that still has to be checked, and a single reflective test settles it. The comment beside the table should warn that these methods are found by name, because no compiler will complain if one is renamed.

The existing paths should go through the same methods, so that the rules live in one place. The typed merge can call setName for a non-empty name and mergeTypedConfig for the config, and the parser can call setName for tag 10. setName calls onChanged a little earlier during parsing than happens now. That only tells a parent that this builder is dirty, which is true by then, and the runtime notifies the parent only when the builder was clean.

mergeTypedConfig has to preserve the present branches exactly. Take typeCase 3, no nested builder and a held Any with type URL "A" and an empty value, merged with an Any that has only the value byte 01. Today toBuilder().mergeFrom gives type URL "A" with value 01, and it still does. If typeCase is 0, the incoming Any replaces whatever is there, both in the field and through setMessage on a nested builder. A held default Any is replaced as well.

One tempting simplification in buildPartial is wrong. getTypedConfig reads a nested builder through getMessage, and it would look neat to use it there too. But build() on SingleFieldBuilderV3 also marks the nested builder clean, and that is what lets the next nested change be reported to the parent again. Swapping it would weaken change notification after the first build, so buildPartial keeps build() and gets a comment saying why. The plain getter must not mark anything clean, so getMessage is right for it.

Clearing deserves the same care. clearTypedConfig should do what resetFields does now: clear the nested builder but keep it attached, set typeCase to 0 and null the field. Then resetFields can call it. clearConfigType should delegate to it as well, since the one-of has a single member. If it only reset typeCase, a nested builder would keep its old contents, and the next request for that builder would select case 3 and bring the cleared config back.

The name field is declared as Object but only ever receives Strings, and I want to keep that true. setNameBytes therefore decodes at once and rejects invalid UTF-8 with an IllegalArgumentException, in line with the parser, which uses readStringRequireUtf8. checkByteStringIsUtf8 belongs to the message base class and is not accessible from a builder in this package, so ByteString.isValidUtf8 does the check. getName does the cast back to String, and buildPartial uses it.

Null arguments to the setters should fail where they are passed. Otherwise a null name would sit in the builder and only blow up when buildPartial hands it to the result, far from the mistake. An empty string is fine: it sets the bit, and the built message has an empty name either way.

Nothing that callers use today goes away. The public fields stay public with the same meaning, and so does getTypedConfigFieldBuilder, including its habit of selecting case 3 merely by being asked. getTypedConfigBuilder is built on it and shares that habit, so its description must say so and point readers who only want to look to hasTypedConfig or getTypedConfig.

Tests should pin down setField, getField, clearField and clearOneof through the descriptors, plus a merge from a dynamic message with the same descriptor. They should also set a config both before and after the nested builder exists and see it in the built result, clear the one-of and confirm that a newly requested builder is empty, and check that invalid bytes are refused. The merge example above belongs there too, once with the plain field and once with the nested builder.

@@ -1,15 +1,18 @@
 /*
  * Builds a TransportSocket from a string name and an Any config that sits in a one-of, tracked by
  * typeCase. The config lives in typedConfig until getTypedConfigFieldBuilder runs, then in
- * typedConfigBuilder, and buildPartial reads whichever holds it. Data arrives two ways: by merging
- * another TransportSocket (mergeFrom calls mergeFromFields) or by parsing wire bytes
- * (mergeFromStream). Bit 1 of bitField0 records that name was set.
+ * typedConfigBuilder, and buildPartial and getTypedConfig read whichever holds it. Data arrives by
+ * merging another TransportSocket (mergeFrom calls mergeFromFields), by parsing wire bytes
+ * (mergeFromStream), or through the typed setters, which the reflective overrides reach by name.
+ * Bit 1 of bitField0 records that name was set. The typed setters keep the bit, typeCase and the
+ * nested builder in step, so prefer them to writing the fields.
  */
 package app.proto4;
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,11 +22,12 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Objects;
 
 public final class NamedEntryBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int bitField0;
     /**
-     * Kept as Object, though the code here stores only Strings; buildPartial casts it back to
+     * Kept as Object, though the code here stores only Strings; getName casts it back to
      * String.
      */
     public Object name = "";
@@ -41,14 +45,14 @@
     @Override
     public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TransportSocket buildPartial() {
         io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TransportSocket.Builder result = io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TransportSocket.newBuilder().setUnknownFields(getUnknownFields());
-        int bitField0 = this.bitField0;
         // The name is copied only when bit 1 is set, so an unset name stays absent.
-        if (bitField0 != 0 && (bitField0 & 1) != 0) {
-            result.setName((String) name);
-        }
-        int typeCaseValue = typeCase;
-        // When case 3 has a nested builder, that builder's output is the typedConfig.
-        if (typeCaseValue == 3) {
+        if ((bitField0 & 1) != 0) {
+            result.setName(getName());
+        }
+        if (hasTypedConfig()) {
+            // When there is a nested builder, its output is the typedConfig. This calls build() and
+            // not getTypedConfig(), because build() also marks the nested builder clean, so the
+            // next nested change is reported to this parent again.
             SingleFieldBuilderV3 builder = this.typedConfigBuilder;
             result.setTypedConfig(builder != null ? (Any) builder.build() : typedConfig);
         }
@@ -68,13 +72,8 @@
     public final void resetFields() {
         super.clear();
         bitField0 = 0;
-        name = "";
-        SingleFieldBuilderV3 builder = this.typedConfigBuilder;
-        if (builder != null) {
-            builder.clear();
-        }
-        typeCase = 0;
-        typedConfig = null;
+        clearName();
+        clearTypedConfig();
     }
 
     @Override
@@ -99,6 +98,132 @@
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor descriptor) {
         return (NamedEntryBuilder) super.clearField(descriptor);
+    }
+
+    /**
+     * Returns the name, or the empty string when none was set.
+     */
+    public final String getName() {
+        return (String) name;
+    }
+
+    public final ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(getName());
+    }
+
+    /**
+     * Stores the name and sets bit 1 with it, so that buildPartial copies it.
+     */
+    public final NamedEntryBuilder setName(String value) {
+        name = Objects.requireNonNull(value, "value");
+        bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Decodes at once, so name only ever holds a String. Bytes that are not valid UTF-8 are
+     * refused, as they are when parsing.
+     */
+    public final NamedEntryBuilder setNameBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("name is not valid UTF-8");
+        }
+        return setName(value.toStringUtf8());
+    }
+
+    public final NamedEntryBuilder clearName() {
+        name = "";
+        bitField0 &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TransportSocket.ConfigTypeCase getConfigTypeCase() {
+        return io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TransportSocket.ConfigTypeCase.forNumber(typeCase);
+    }
+
+    /**
+     * The typed config is the only member of the one-of, so clearing the one-of clears it too,
+     * including whatever the nested builder holds.
+     */
+    public final NamedEntryBuilder clearConfigType() {
+        return clearTypedConfig();
+    }
+
+    public final boolean hasTypedConfig() {
+        return typeCase == 3;
+    }
+
+    /**
+     * Returns the current config, or the default Any when case 3 is not selected. Unlike
+     * getTypedConfigBuilder, this never selects it.
+     */
+    public final Any getTypedConfig() {
+        if (!hasTypedConfig()) {
+            return Any.getDefaultInstance();
+        }
+        SingleFieldBuilderV3 builder = this.typedConfigBuilder;
+        return builder != null ? (Any) builder.getMessage() : typedConfig;
+    }
+
+    /**
+     * Replaces the config, in the nested builder if there is one, and selects case 3.
+     */
+    public final NamedEntryBuilder setTypedConfig(Any value) {
+        Objects.requireNonNull(value, "value");
+        SingleFieldBuilderV3 builder = this.typedConfigBuilder;
+        if (builder != null) {
+            builder.setMessage(value);
+        } else {
+            typedConfig = value;
+        }
+        typeCase = 3;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Example: if case 3 already holds a non-default Any, the given Any is merged into it. If case
+     * 3 is not active or holds the default Any, the given Any replaces it.
+     */
+    public final NamedEntryBuilder mergeTypedConfig(Any value) {
+        if (!hasTypedConfig()) {
+            return setTypedConfig(value);
+        }
+        SingleFieldBuilderV3 builder = this.typedConfigBuilder;
+        if (builder != null) {
+            builder.mergeFrom(value);
+        } else if (typedConfig != Any.getDefaultInstance()) {
+            typedConfig = typedConfig.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            typedConfig = value;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties the nested builder as well, so a later getTypedConfigBuilder starts from the default
+     * Any and not from the cleared config.
+     */
+    public final NamedEntryBuilder clearTypedConfig() {
+        SingleFieldBuilderV3 builder = this.typedConfigBuilder;
+        if (builder != null) {
+            builder.clear();
+        }
+        typeCase = 0;
+        typedConfig = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a live builder for the config. Asking for it selects case 3; use hasTypedConfig or
+     * getTypedConfig to look without changing anything.
+     */
+    public final Any.Builder getTypedConfigBuilder() {
+        return (Any.Builder) getTypedConfigFieldBuilder().getBuilder();
     }
 
     /**
@@ -125,30 +250,11 @@
         }
         // An empty name in the other message counts as unset and never overwrites this one.
         if (!other.getName().isEmpty()) {
-            name = other.getName();
-            bitField0 |= 1;
-            onChanged();
+            setName(other.getName());
         }
         switch (other.getConfigTypeCase()) {
             case TYPED_CONFIG:
-                Any newTypedConfig = other.getTypedConfig();
-                SingleFieldBuilderV3 builder = this.typedConfigBuilder;
-                if (builder == null) {
-                    // Example: if case 3 already holds a non-default Any, the incoming Any is
-                    // merged into it. If case 3 is not active or holds the default Any, the
-                    // incoming Any replaces it.
-                    if (typeCase == 3 && typedConfig != Any.getDefaultInstance()) {
-                        typedConfig = typedConfig.toBuilder().mergeFrom(newTypedConfig).buildPartial();
-                    } else {
-                        typedConfig = newTypedConfig;
-                    }
-                    onChanged();
-                } else if (typeCase == 3) {
-                    builder.mergeFrom(newTypedConfig);
-                } else {
-                    builder.setMessage(newTypedConfig);
-                }
-                typeCase = 3;
+                mergeTypedConfig(other.getTypedConfig());
                 break;
             // Other one-of cases, including not set, leave this builder's selection unchanged.
             default:
@@ -178,8 +284,7 @@
                         int readTag = stream.readTag();
                         if (readTag != 0) {
                             if (readTag == 10) {
-                                name = stream.readStringRequireUtf8();
-                                this.bitField0 |= 1;
+                                setName(stream.readStringRequireUtf8());
                                 continue;
                             }
                             if (readTag == 26) {
@@ -224,7 +329,9 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // The accessor table is filled in on first use for TransportSocket and this builder class,
-        // backing the reflective overrides.
+        // backing the reflective overrides. It looks up the typed methods for name, typedConfig and
+        // the one-of by name, so renaming or removing one of them breaks setField, clearField,
+        // clearOneof and the rest at run time, not at compile time.
         return ProtoDescriptors.NAMED_ENTRY_FIELD_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TransportSocket.class, (Class) NamedEntryBuilder.class);
     }
 
